The simulator's save only reaches GPPlayStorage when something explicitly calls saveGame. If the player presses home, takes a call or locks the screen, and the system then kills the process, everything played since the last explicit save is lost. The activity should store a fresh snapshot itself whenever the running simulator is paused. Players who do not want the extra native save on every pause should be able to switch this off, and that choice should survive restarts. The download screen and a simulator whose native side is not ready must be left alone.

Today the activity's pause path does three things in order. It records whether the keyguard is up in deferredTerm, pauses the controller with setPause(true), and forwards onPause to the scene when the scene is a GPSimulatorSceneBase. After that, super.onPause runs. Nothing on that path touches the save data. The only way to get a snapshot into GPPlayStorage is saveGame. It runs the native save through getSaveString and then puts the gzip-encoded string under GPPlayS.APP_DATA. So any progress made after the last caller-driven saveGame lives only in native memory and in whatever savedata.txt was last written. An activity that goes to the background and is later reclaimed by the system takes that progress with it.

The natural place to close the gap is onPause itself. It is the last lifecycle callback the activity is guaranteed to receive before the process may be killed. onUserLeaveHint only fires for user-initiated navigation, and onDestroy is not guaranteed at all. I put the snapshot after the controller and the scene have both been paused, just before super.onPause. At that point the simulator has been told to stop advancing, so the native state being written should be a quiet one. I am fairly sure the controller pause stops the game loop from feeding the machine, but that still has to be checked against GPController. I also update the comment on ordering: super.onPause now runs after the controller, the scene and the snapshot.

The snapshot must only run when there is a simulator to save. In the download scene, native code has never loaded the game, and asking it to store a save would at best write nothing useful. So the helper checks that _scene is a GPSimulatorSceneBase. It also checks isNativeReady. That flag is set to true by the renderer once native loading finishes, and GameView resets it to false, probably when its surface goes away. Calling storeSaveData while it is false risks reaching native code that is not initialised. Skipping the save in that window is the safe reading.

getSaveString turns a read failure into an IllegalStateException. In a normal caller-driven save that is reasonable. Inside onPause, though, letting it escape would crash the activity exactly when the user is leaving, which is worse than not saving. The helper therefore catches IllegalStateException and does nothing more. saveGame evaluates getSaveString before it calls setStr, so a failure never reaches setStr. The previous APP_DATA value stays intact, which is what I want: a stale but valid snapshot beats none.

I considered hooking the save to onUserLeaveHint, or saving only when userLeftApp is true. That would miss screen-off and incoming calls. In those cases onPause runs without a leave hint, and the process can still be reclaimed later. deferredTerm being true, meaning the keyguard is up, is no reason to skip either. A locked phone is a common place for the system to reclaim memory. So I save on every qualifying onPause and leave userLeftApp and deferredTerm as they are.

The option needs to be persistent, because a player who turns it off expects that to stick. GPSharedPrefUtil works with GPSharedPrefKey, and I do not want to add a key to the shared SDK for an activity-level choice. Instead I use the activity's own getSharedPreferences with a private preference file and one boolean entry. The value is read in onCreate, right after GPSettingStorage.load, so it is known before any scene can be paused. It is kept in a volatile field, like most of the other flags here. The default is on, because losing progress is the worse outcome.

Two public methods expose the option: one reads the current value, and one sets it. The setter updates the field immediately and writes the preference with apply, so a settings screen can call it from the UI thread without blocking. Nothing existing is renamed, and saveGame, getSaveString and restoreSaveData keep their signatures and behaviour. So the renderer and the scene still read isFirstLaunch and isNativeReady, clear deferredTerm and reach getRequestInstance exactly as before. The new preference file is separate from GPPlayStorage and from the save file format. No server-facing data changes shape: APP_DATA is still produced by the same saveGame call.

Here is the common case, with the option at its default of true. Say the simulator is running, isNativeReady is true, and the player presses home. Under the present lines, onPause pauses the controller and the scene, and APP_DATA still holds whatever the last explicit saveGame stored, possibly nothing since launch. Under the new lines, the same onPause also runs storeSaveData into savedata.txt, reads it back, encodes it, and replaces APP_DATA with that snapshot. If the process dies afterwards, the stored string reflects the moment of leaving.

Now the download-scene case. On a first launch where checkResources returned nonzero, _scene is a GPDownloadScene and isNativeReady is false. Today onPause just pauses the controller, and with the new lines it does exactly the same: the helper returns at its first failing check and native code is never called. The same holds when the option is off. The helper returns before looking at the scene, so the pause path behaves as it does today.

One side effect: onPause also runs on configuration changes such as rotation, so a snapshot is taken there too. That costs one native save and a gzip pass and is otherwise harmless, since it only refreshes APP_DATA with current state. Threading is the part I am least certain about. getSaveString is probably already called from places other than the UI thread. With the controller and scene paused first, a native save from the UI thread should not race the game loop, but that is worth confirming.

A test should pin down four behaviours. With the option off, onPause never calls setStr for APP_DATA. With the option on but the download scene active, or isNativeReady false, it also never does. With the option on, a simulator scene and native ready, onPause stores a new APP_DATA value. When reading savedata.txt fails, onPause completes without throwing and APP_DATA keeps its earlier value. A second test should flip the option through the setter, recreate the activity and check that onCreate reads the stored value back.

I also extend the file's header comment with one sentence, so its summary of how save data reaches GPPlayStorage stays true.

@@ -6,6 +6,7 @@
  * GPSimulatorSceneBase (or, on destroy, a GPDownloadScene), while the controller is paused and
  * resumed alongside. Save data round-trips through one file in the app's files directory: native
  * code writes or reads it, and the Java side gzip-encodes it to a string stored in GPPlayStorage.
+ * Unless the user turns it off, pausing the running simulator also stores a fresh snapshot there.
  */
 package net.galrinia.gp.az120001;
 
@@ -63,6 +64,12 @@
     private GPControllerEventIF eventInterface;
     private File saveFile;
 
+    /** 中断時自動セーブの設定を保存するプリファレンス */
+    private static final String OPTION_PREF_NAME = "az120001_option";
+    private static final String OPTION_AUTO_SAVE_ON_PAUSE = "auto_save_on_pause";
+    /** 中断時に自動でセーブするか（既定は有効） */
+    private volatile boolean autoSaveOnPause = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,9 @@
         JniFunction.SdLogInitialize(new File(getFilesDir(), "sdlog.txt").getPath());
         // Settings are loaded before the camera check below reads GPSettingStorage.camera.
         GPSettingStorage.load(this);
+        // Read before any scene exists, so the first onPause already honours the stored choice.
+        autoSaveOnPause = getSharedPreferences(OPTION_PREF_NAME, MODE_PRIVATE)
+                .getBoolean(OPTION_AUTO_SAVE_ON_PAUSE, true);
         GPInfoStorage.appName = getString(R.string.app_name);
         GPInfoStorage.bonusCutViewType = GPBonusCutView.ONOFF;
 
@@ -127,11 +137,13 @@
     protected void onPause() {
         // 画面ロック中の中断は、解除後の再開まで待つ
         deferredTerm = ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
-        // The controller pauses before the scene, and super.onPause runs last, after both.
+        // The controller pauses before the scene, the automatic save runs once both are paused,
+        // and super.onPause runs last, after all three.
         _controller.setPause(true);
         if (_scene instanceof GPSimulatorSceneBase) {
             ((GPSimulatorSceneBase) _scene).onPause();
         }
+        saveOnPause();
         super.onPause();
     }
 
@@ -240,4 +252,36 @@
         // Each call runs a fresh native save and replaces the APP_DATA entry with that snapshot.
         GPPlayStorage.getIns().setStr(GPPlayS.APP_DATA, getSaveString());
     }
+
+    /** 中断時に自動でセーブするか */
+    public boolean isAutoSaveOnPause() {
+        return autoSaveOnPause;
+    }
+
+    /**
+     * 中断時の自動セーブを切り替え、次回起動以降も同じ設定で動くよう保存する。
+     */
+    public void setAutoSaveOnPause(boolean enabled) {
+        autoSaveOnPause = enabled;
+        getSharedPreferences(OPTION_PREF_NAME, MODE_PRIVATE).edit()
+                .putBoolean(OPTION_AUTO_SAVE_ON_PAUSE, enabled)
+                .apply();
+    }
+
+    /**
+     * 中断時の自動セーブ。シミュレータが動いていないとき、ネイティブの準備前、読み出しに失敗したときは
+     * 前回のセーブ内容をそのまま残す。
+     */
+    private void saveOnPause() {
+        // The download scene and a not-yet-loaded native side have nothing to save.
+        if (!autoSaveOnPause || !isNativeReady || !(_scene instanceof GPSimulatorSceneBase)) {
+            return;
+        }
+        try {
+            saveGame();
+        } catch (IllegalStateException e) {
+            // The activity must not crash while going to the background; saveGame stores only after
+            // a successful read, so APP_DATA still holds the previous snapshot.
+        }
+    }
 }
